The pre-roll kept from before a detected sound is unreliable. Depending on where the five-slot store is in its cycle when sound starts, a recording gets anywhere from one to five chunks of lead-in, so a word that begins just after a wrap can lose its onset. A slot also counts as empty when its first byte is zero, so genuine quiet chunks can be dropped from the middle of the lead-in. Saved takes should always begin with the most recent five chunks read before the trigger, or every chunk read if fewer, in order and without gaps.

The recorder keeps five private byte arrays, firstBuffer through fifthBuffer, as its pre-roll. Each loop pass that has not yet started capturing runs a chain of five branches keyed on ringIndex. Each branch clones the current buffer into one named slot and moves ringIndex on. The branch for ringIndex 0 also zero-fills the other four slots after storing into firstBuffer. When capture starts, the loop writes each slot whose element 0 is nonzero, in the fixed order first, second, third, fourth, fifth.

This has two flaws, and both come from how the slots are organised. The first is that wrapping to index 0 wipes the older four chunks. Between wraps the store holds only the chunks read since the last wrap, which is between one and five depending on phase. So the length of the lead-in depends on when the sound starts, not on the five chunks the class header promises. The second is that emptiness is judged from the audio itself. A slot whose first byte happens to be 0 is treated as unused and skipped, even though it holds a real chunk. That happens with digital silence at the start of a stream, or simply with a chunk whose first sample has a low byte of zero. Skipping a middle slot leaves a hole in time, and the later slots are still written after it.

Here is a concrete case. Seven quiet chunks are read, then chunk 8 is loud. Today chunks 1 to 5 fill the five slots, chunk 6 goes into firstBuffer and clears the rest, and chunk 7 goes into secondBuffer. At chunk 8 the loop writes chunks 6 and 7, which is 4096 bytes, then chunk 8, so pcmData is 6144 bytes after that pass. With a proper ring holding the last five reads, the lead-in is chunks 3 to 7, which is 10240 bytes, and pcmData is 12288 bytes. Chunk 6 would still go into the ring's slot 0 at a wrap, and that no longer matters.

For the second case, suppose chunk 6 in the same run is all zeros. Today, if sound starts at chunk 8, only chunk 7 is written, and the take starts 2048 bytes later than it should. With the new store, chunk 6 is kept like any other chunk, because the store tracks how many slots are filled and never looks at their contents.

I want one fixed array of slots, preRoll, sized by a PRE_ROLL_CHUNKS constant of 5. preRollNext is the slot the next chunk goes into, and preRollCount is how many slots hold audio. It is allocated as byte[PRE_ROLL_CHUNKS][bufferSize] at the top of each run, next to the buffer allocation, and both counters are reset there. Storing a chunk copies the buffer into the slot at preRollNext with System.arraycopy and advances the index modulo the slot count. It raises preRollCount until it reaches the slot count. Once the ring is full, the next chunk overwrites the oldest one. Writing the lead-in starts at the oldest filled slot, which is preRollNext minus preRollCount modulo the slot count, and walks preRollCount slots forward. The output is therefore always chronological.

The code suggests two other approaches. One is to keep the five named fields and simply drop the clearing at wrap. That fixes the length, but the written order is then wrong after a wrap, because firstBuffer would hold a newer chunk than fifthBuffer. The emptiness test on element 0 would also stay. The other is a deque of cloned chunks. That allocates a new 2048-byte array for every quiet read, possibly for a long time before anyone speaks. The preallocated ring copies into the same five arrays for the whole run, which is what the five fields were trying to do.

I put the store and the write in two small private methods, keepPreRoll and writePreRoll, placed just before stop(). This shrinks the long if-else chain in recordLoop to a single guarded call. The capture branch becomes a single call as well. writePreRoll takes the ByteArrayOutputStream and declares IOException, because OutputStream.write(byte[]) does. recordLoop already calls write(byte[]) on pcmData inside its try, whose catch takes Exception, so the error handling stays the same. The copy also keeps each slot independent of later reads into buffer, just as clone() did before.

ringIndex goes away entirely. Its comment shared a line with the explanation of oversize, so that comment is reduced to the oversize part. java.util.Arrays was used only for the zero-fills, so its import goes too. The doc comment on the old fields talked about five slots holding 320 ms at 16000 Hz mono 16-bit. I move that figure to the constant, where it remains true: five chunks of 2048 bytes is 10240 bytes, and at 32000 bytes per second that is 320 ms. The class header's "keeps up to five chunks from just before the sound begins" now describes the behaviour exactly. The bufferSize comment still calls it the size of every pre-roll slot, which also stays true.

Several edge cases need checking. If sound starts before five chunks have been read, preRollCount is below five and only the chunks actually read are written. Nothing zeroed or stale is invented. That matches today's behaviour at the very start of a run, where all slots are fresh zero arrays and nothing is written. A loud chunk during the first two passes is still not counted, because oversize only rises once count passes 2. That chunk is stored in the ring like any other non-capturing read, as it was before. Storing stops once preRollWritten is 1, exactly as the old chain was guarded. So the ring does not need clearing after the write, and the next run reallocates it anyway.

Callers will notice the change in saved takes. They will usually begin earlier and be up to five chunks, 10240 bytes, longer than today. lastTall is taken from pcmData.size(), so it rises by exactly the extra lead-in. The end of the file is still lastTall plus silenceLength bytes into pcmData. Because both values shift by the same amount, the room needed after lastTall for the arraycopy is unchanged. A run that would have thrown there still throws, and one that succeeded still succeeds. The RIFF and data sizes patched at offsets 4 and 40 just reflect the longer data.

Nothing public changes. The constructor, startRecording, recordLoop, stop, the status getters and the listener keep their signatures and their timing. In the tests, a run where no AudioRecord can be built still fails before the ring is allocated and ends STOPPED through the catch block. A stopped recorder entering recordLoop still starts a run as it does today.

A test should pin down the ordering and the length. It would drive the loop with a scripted sequence of chunks, seven quiet then one loud, then enough quiet chunks to end the run. It should check that the data after the header begins with chunks 3 to 7 in that order, followed by chunk 8. A second case should make one of those pre-trigger chunks start with a zero byte, or be all zeros, and check that it still appears in its place. A third case should trigger on the third read and expect exactly two chunks of lead-in.

The threading picture is unchanged. The ring and its counters are touched only on the recording thread. stop() still flips the volatile state, and the loop ends after the read in progress returns.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 
 public class WavRecorder {
 
@@ -205,15 +204,12 @@
             recorder.startRecording();
             ByteArrayOutputStream pcmData = new ByteArrayOutputStream();
             buffer = new byte[bufferSize];
-            firstBuffer = new byte[bufferSize];
-            secondBuffer = new byte[bufferSize];
-            thirdBuffer = new byte[bufferSize];
-            fourthBuffer = new byte[bufferSize];
-            fifthBuffer = new byte[bufferSize];
-
-            // ringIndex picks the pre-roll slot for the next chunk; oversize counts the loud
-            // chunks that arrive once count is past 2.
-            int ringIndex = 0;
+            // Every run starts with an empty pre-roll store.
+            preRoll = new byte[PRE_ROLL_CHUNKS][bufferSize];
+            preRollNext = 0;
+            preRollCount = 0;
+
+            // oversize counts the loud chunks that arrive once count is past 2.
             int oversize = 0;
             while (state == RecorderState.RECORDING){
                 count++;
@@ -265,22 +261,9 @@
 
                         if (preRollWritten == 0) {
                             wroteData = true;
-                            // write the buffers captured before the sound was detected
-                            if (firstBuffer[0] != 0) {
-                                pcmData.write(firstBuffer);
-                            }
-                            if (secondBuffer[0] != 0) {
-                                pcmData.write(secondBuffer);
-                            }
-                            if (thirdBuffer[0] != 0) {
-                                pcmData.write(thirdBuffer);
-                            }
-                            if (fourthBuffer[0] != 0) {
-                                pcmData.write(fourthBuffer);
-                            }
-                            if (fifthBuffer[0] != 0) {
-                                pcmData.write(fifthBuffer);
-                            }
+                            // write the chunks captured before the sound was detected, oldest
+                            // first
+                            writePreRoll(pcmData);
                             preRollWritten++;
                         }
                         pcmData.write(buffer);
@@ -293,26 +276,9 @@
                         }
                     }
 
-                    // keep the last five buffers until the sound starts
-                    if (preRollWritten == 0 && ringIndex == 4) {
-                        fifthBuffer = buffer.clone();
-                        ringIndex = 0;
-                    } else if (preRollWritten == 0 && ringIndex == 3) {
-                        fourthBuffer = buffer.clone();
-                        ringIndex++;
-                    } else if (preRollWritten == 0 && ringIndex == 2) {
-                        thirdBuffer = buffer.clone();
-                        ringIndex++;
-                    } else if (preRollWritten == 0 && ringIndex == 1) {
-                        secondBuffer = buffer.clone();
-                        ringIndex++;
-                    } else if (preRollWritten == 0 && ringIndex == 0) {
-                        firstBuffer = buffer.clone();
-                        Arrays.fill(secondBuffer, (byte)0);
-                        Arrays.fill(thirdBuffer, (byte)0);
-                        Arrays.fill(fourthBuffer, (byte)0);
-                        Arrays.fill(fifthBuffer, (byte)0);
-                        ringIndex++;
+                    // keep the last PRE_ROLL_CHUNKS buffers until the sound starts
+                    if (preRollWritten == 0) {
+                        keepPreRoll(buffer);
                     }
                 } else {
                     pcmData.write(buffer);
@@ -382,6 +348,29 @@
     }
 
     /**
+     * Copies chunk into the next pre-roll slot; once every slot holds audio, the oldest chunk is
+     * the one overwritten.
+     */
+    private void keepPreRoll(byte[] chunk) {
+        System.arraycopy(chunk, 0, preRoll[preRollNext], 0, chunk.length);
+        preRollNext = (preRollNext + 1) % preRoll.length;
+        if (preRollCount < preRoll.length) {
+            preRollCount++;
+        }
+    }
+
+    /**
+     * Writes the kept pre-roll chunks to out from oldest to newest; only slots that were filled
+     * during this run are written, whatever their contents.
+     */
+    private void writePreRoll(ByteArrayOutputStream out) throws IOException {
+        int oldest = (preRollNext - preRollCount + preRoll.length) % preRoll.length;
+        for (int i = 0; i < preRollCount; i++) {
+            out.write(preRoll[(oldest + i) % preRoll.length]);
+        }
+    }
+
+    /**
      * The loop checks state once per read, so it ends after the read in progress returns.
      */
     public void stop() {
@@ -389,13 +378,17 @@
     }
 
     /**
-     * Pre-roll slots of bufferSize bytes each; at 16000 Hz mono 16-bit, five of them hold 320 ms
-     * of audio from before the trigger.
-     */
-    private byte[] firstBuffer;
-    private byte[] secondBuffer;
-    private byte[] thirdBuffer;
-    private byte[] fourthBuffer;
-    private byte[] fifthBuffer;
+     * Number of pre-roll slots of bufferSize bytes each; at 16000 Hz mono 16-bit, five of them
+     * hold 320 ms of audio from before the trigger.
+     */
+    private static final int PRE_ROLL_CHUNKS = 5;
+
+    /**
+     * Circular pre-roll store. preRollNext is the slot the next chunk goes into and preRollCount
+     * is how many slots hold audio, so a slot is never judged empty from its contents.
+     */
+    private byte[][] preRoll;
+    private int preRollNext;
+    private int preRollCount;
 
 }
